Progress in the video publish view is only right when every report is well formed and the upload never starts over. An upload report with a total of zero bytes throws. Percentages beyond 100 are stored as they come. A new publish begins with the percentage the last one reached, and an upload that restarts keeps its old high value until it passes 20. We want `getProgress()` and the bar to stay within 0–100, unusable totals to be ignored, a new publish to start from zero, and a restarted upload to drop to the end of the compose stage.

The upload callback computes `uploadByte * 100 / totalByte` with no check on the total. If the uploader reports before it knows the size, or the file is empty, `totalByte` is 0 and the long division throws an ArithmeticException out of the callback. I can't confirm from here that the SDK ever sends such a report, but the arithmetic has no answer for it, and a progress tick is not worth a crash.

The second gap is range. The field is documented as a shared 0–100 value, yet nothing enforces that. An upload report of 1050 bytes out of 1000 gives 105, which is above `MIN_PROGRESS`, so `progress` becomes 105 and the bar is asked to draw -5. A compose report of 120 becomes 24, which runs past the 20 where compose is supposed to end. `VideoEditSaveFragment` tests whether `getProgress()` is above 0 and below 100, so a value outside the range is not only a drawing matter.

The third gap is leftover state. `startPublish` cancels the previous manager and creates a new one, but leaves `progress` alone. If the last attempt stopped at 80, the new one reports 80 until its first compose callback arrives, and the fragment's test treats that as work in progress at 80. Zeroing the field in `startPublish`, after the cancel and before the new manager is created, gives each publish a clean start. I also call `updateProgress()` there, because the bar may still be on screen when one publish replaces another, and it should agree with the field.

A related case sits inside a single upload. Percentages up to 20 are ignored today so that the bar doesn't fall behind what compose already reached. That holds while `progress` is itself at most 20. If the upload has reached 80 and then starts again from the first byte, reports of 5, 10 and 20 all leave it at 80, and at 21 it suddenly drops to 21. With `Math.min(progress, MIN_PROGRESS)` in that branch, the first low report brings it to 20, where it waits until the upload passes that point.

I considered assigning `MIN_PROGRESS` outright for low percentages, which is simpler. It would change the ordinary path, though: if the last compose report left the field at 18, an upload report of 10 would push it to 20, while today it stays at 18. Taking the smaller of the two keeps 18 and only touches values that were too high. Clamping inside `refreshProgressBar` is the other obvious option, but it would mend the drawing and leave `getProgress()` wrong, so the limit belongs where the field is written.

Both callbacks need the same limit, so one small helper serves them. It takes a long, because the upload quotient is a long and the present cast to int happens before any comparison; a total that is far too small could wrap into a meaningless number. Limiting first and casting afterwards avoids that. For a total of zero or less I return early and leave the last good value in place, since there is nothing new to draw.

Ordinary input comes out as before. Compose at 60 still gives 12, and 3 of 10 bytes still gives 30. With 12 stored, 1 of 10 bytes still leaves 12. The visible differences are that `getProgress()` reads 0 right after `startPublish`, that a restarted upload steps back to 20 straight away, and that out-of-range reports settle at 0 or 100. The comments on the field and in the upload callback have to state the new rules.

A test should drive the callback and read `getProgress()`. It should pin 0 of 0 bytes leaving the value untouched without throwing, 1050 of 1000 giving 100, and compose at 120 giving 20. It should also cover 80 followed by 5 giving 20, 18 followed by 10 staying at 18, and a second `startPublish` after 80 reading 0 before any callback arrives.

@@ -66,7 +66,8 @@
     private static final int PROGRESS_DIVISOR = 5;
     /**
      * Shared 0–100 progress written by the compose and upload callbacks; the bar draws
-     * MAX_PROGRESS minus this value.
+     * MAX_PROGRESS minus this value. startPublish puts it back to 0, so a new publish does not begin
+     * with the percentage an earlier one reached.
      */
     private int progress = 0;
 
@@ -195,6 +196,14 @@
         reUploadLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Limits a reported percentage to 0–100. It takes a long so that an oversized upload quotient is
+     * limited before it is narrowed to an int.
+     */
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
     private void refreshProgressBar() {
         // The bar is inverted: progress 30 draws 70, so the bar shrinks as work advances and is
         // empty at 100.
@@ -239,6 +248,10 @@
         if (publishManager != null) {
             publishManager.cancel();
         }
+        // The bar can still be showing when one publish replaces another, so it is redrawn along
+        // with the reset.
+        progress = 0;
+        updateProgress();
         publishManager = new PublishManager(getContext());
         publishManager.publish(videoPath, coverPath, watermark, accessKeyId, accessKeySecret, securityToken, expiredTime, publishCallback);
     }
@@ -324,7 +337,8 @@
         public void onComposeProgress(int percent) {
             // For example, compose at 60% gives progress 12 and a bar of 88, and compose at 100%
             // gives 20.
-            progress = percent / PROGRESS_DIVISOR;
+            // The limit keeps compose from running past its 0–20 share.
+            progress = clampPercent(percent) / PROGRESS_DIVISOR;
             updateProgress();
         }
 
@@ -364,12 +378,21 @@
 
         @Override
         public void onUploadProgress(long uploadByte, long totalByte) {
+            // Without a positive total there is no percentage to work out, so the report is ignored
+            // and the last progress stands.
+            if (totalByte <= 0) {
+                return;
+            }
             // For example, 3 of 10 bytes gives 30, above MIN_PROGRESS, so progress becomes 30. 1
             // of 10 gives 10, so progress keeps the compose value of up to 20 and the bar does not
             // fall back. The multiplication is done in long before integer division truncates.
-            int percent = (int) (uploadByte * 100 / totalByte);
+            int percent = clampPercent(uploadByte * 100 / totalByte);
             if (percent > MIN_PROGRESS) {
                 progress = percent;
+            } else {
+                // A higher value here is left from before the upload started over: 80 followed by a
+                // report of 5 drops to 20, the end of the compose share.
+                progress = Math.min(progress, MIN_PROGRESS);
             }
             updateProgress();
         }
